The stop callback that reports page stay time buries its one real action under three nested null checks, so it is hard to see when a stay is reported and when it is silently skipped. Make the start and stop callbacks read as a flat sequence in which each reason to skip is obvious. Timing, logging and reported events must stay exactly as they are.

onActivityStopped resolves the page class, takes the start time out of entryEventMap, looks up the info strings in AppAuthorityProvider.pageInfo, and only then logs and calls onPageStayEvent. Each of those three lookups may give null, and each null check wraps everything after it. The reporting call therefore sits three levels deep, and a reader has to match closing braces to confirm that none of the checks has an else branch. onActivityStarted has the same shape on a smaller scale: one check around a single put.

I want each null to end the method where it is discovered. In onActivityStopped that gives three guards in the order the values are obtained, with the log and the tracking call at the top level of the body. I give onActivityStarted the same guard for an unresolved class. One guard there saves little by itself, but the two callbacks are a pair: the first records what the second consumes, and both should state the rule about unresolved classes in the same way.

The tempting shortcut is to fetch the start time and the info strings together and test them in one combined condition. I decide against it because pageInfo would then be consulted even for a stop that has no recorded start, which does not happen today. It would also merge two different reasons for skipping: the page was never timed, or the page has no info strings. Moving the reporting into a helper would only relocate the nesting, and the helper would have a single caller.

The order of effects is what I have to preserve. The start time must be removed before pageInfo is checked, so a page without info strings still loses its entry on stop. The exit time must be read only once both lookups have succeeded. Suppose a class has the start time "10:00:00" stored, info strings "course" and "view", and getCurTime gives "10:00:42" at the stop. The present code sends "course", "view", "10:00:00", "10:00:42", and the guarded version sends the same four values. If pageInfo has nothing for that class, both versions remove "10:00:00" and send nothing. A second stop without a new start finds no entry and ends at the entryTime check either way.

The comment about at most one stay event per start remains true and stays beside the removal it explains. No signature changes, and entryEventMap keeps its contents at every step, so callers have nothing to adapt. A test should pin down four stop cases: an unresolved class, no recorded start, a recorded start without info strings, and the full case. The third deserves the most care, because it should assert both that no event is sent and that the entry is gone from the map. For the start callback, it is enough to check that an unresolved class leaves the map untouched.

@@ -71,9 +71,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Class<?> clazz = getActualClass(activity);
-        if (clazz != null) {
-            entryEventMap.put(clazz, getCurTime());
+        if (clazz == null) {
+            return;
         }
+        entryEventMap.put(clazz, getCurTime());
     }
 
     @Override
@@ -89,19 +90,22 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Class<?> clazz = getActualClass(activity);
-        if (clazz != null) {
-            // Removing the entry gives at most one stay event per start; a stop with no recorded
-            // start reports nothing.
-            String entryTime = entryEventMap.remove(clazz);
-            if (entryTime != null) {
-                String[] authActionInfo = AppAuthorityProvider.pageInfo.get(clazz);
-                if (authActionInfo != null) {
-                    String exitTime = getCurTime();
-                    Log.d("GlobalActivityLifecycleCallbacks", String.format("记录页面停留时间[%s][%s][%s~%s]", authActionInfo[0], authActionInfo[1], entryTime, exitTime));
-                    ServiceFactory.instance.trackingService.onPageStayEvent(authActionInfo[0], authActionInfo[1], entryTime, exitTime);
-                }
-            }
+        if (clazz == null) {
+            return;
         }
+        // Removing the entry gives at most one stay event per start; a stop with no recorded
+        // start reports nothing.
+        String entryTime = entryEventMap.remove(clazz);
+        if (entryTime == null) {
+            return;
+        }
+        String[] authActionInfo = AppAuthorityProvider.pageInfo.get(clazz);
+        if (authActionInfo == null) {
+            return;
+        }
+        String exitTime = getCurTime();
+        Log.d("GlobalActivityLifecycleCallbacks", String.format("记录页面停留时间[%s][%s][%s~%s]", authActionInfo[0], authActionInfo[1], entryTime, exitTime));
+        ServiceFactory.instance.trackingService.onPageStayEvent(authActionInfo[0], authActionInfo[1], entryTime, exitTime);
     }
 
     @Override
